When the cron schedule editor is shown or hidden while its help panel is open, the panel collapses but the help icon keeps its "open" style. The icon should always match the panel, so that it doesn't mislead users after they switch editors.

The help icon's style and the help panel's visibility are two pieces of state that have to move together, but only the click listener moves both. It puts "far" on the icon when the panel opens and "fas" when it closes, then flips helpItem.isVisible. setVisible also closes the panel, by setting helpItem.isVisible to false directly, and never touches the icon's classes. Whenever the panel is open at that moment, the two fall out of step.

Take an editor whose help has been opened by one click: the icon has "far" and the panel is visible. Under the present lines, setVisible(false) followed by setVisible(true) leaves the panel hidden and the icon still on "far". The next click computes show as true, adds "far" again to no effect and opens the panel, so the user sees no change in the icon. With the new lines, the first setVisible call already puts the icon back to "fas", and the next click switches it to "far" as the panel opens.

I could reset the two classes inside setVisible, but that would leave the pairing of style and state written out twice. Instead, one private function takes the wanted state and applies it to both the icon and the panel. The listener passes it the opposite of the current visibility, and setVisible passes false. ClassList.set adds or removes a class according to a boolean, so the if/else is no longer needed.

Calling setVisible when the help is already closed is harmless, because setting "fas" and clearing "far" again gives the same classes. The icon probably starts out with "fas", which is worth checking, since setVisible now enforces that style even before the first click. A test should click the icon, call setVisible(false) and then setVisible(true), and expect a hidden panel with "fas" present and "far" absent. One more click should then show the panel with "far" and without "fas".

@@ -71,18 +71,7 @@
         helpElement.classList.add("bc-help");
         // toggle the help panel and switch the icon style to match
         helpElement.addEventListener("click") {
-            // show is the state the panel is about to take: an open panel gets the "far" icon
-            // style and a closed one gets "fas", and the next statement flips visibility to match.
-            val show = !helpItem.isVisible
-            val classes = helpElement.classList
-            if (show) {
-                classes.add("far")
-                classes.remove("fas")
-            } else {
-                classes.add("fas")
-                classes.remove("far")
-            }
-            this.helpItem.isVisible = !this.helpItem.isVisible
+            this.setHelpVisible(!this.helpItem.isVisible)
         }
         // Putting the icon in the suffix makes it render inside the text field's box.
         this.cronField.suffixComponent = this.helpIcon
@@ -142,7 +131,19 @@
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         this.cronItem.isVisible = visible
-        this.helpItem.isVisible = false
+        this.setHelpVisible(false)
+    }
+
+
+    /**
+     * Opens or closes the help panel and keeps the icon in step with it: an open panel gets the
+     * "far" icon style and a closed one gets "fas".
+     */
+    private fun setHelpVisible(show: Boolean) {
+        val classes = this.helpIcon.element.classList
+        classes.set("far", show)
+        classes.set("fas", !show)
+        this.helpItem.isVisible = show
     }
 
 
